When thumbnails are generated for icon packs that have none, an exception on a single pack throws away every preview already rendered in that run, and the packs after it are never tried. A bad pack should only cost its own thumbnail: the others must still be generated and stored. The caller must still get the exception, so that an incomplete run does not look like a success.

generateThumbnailPreviews calls saveIconPreview for each pack inside an async block, and each async sits in its own coroutineScope. The only write, iconDao.replaceAll, comes after all chunks have finished. Nothing between the two handles an exception, so one thrown by saveIconPreview fails its async, leaves the coroutineScope and ends the function before replaceAll. Because coroutineScope waits for its child, the chunks run one after another, and chunks after the failing one never start. A null return is already tolerated, since it simply becomes a null thumbUrl. Only the exception case is unprotected.

Take three packs with ids 1, 2 and 3 and no thumbnails, where saveIconPreview throws for pack 2. chunkSize is maxOf(3 / 10, 1), which is 1, so each pack is its own chunk. Today pack 1 is rendered, pack 2 throws, pack 3 is never attempted, and nothing is stored, not even the path for pack 1. If the exception is permanent, every later run probably stops at the same pack. With the new code, packs 1 and 3 are both rendered and passed to replaceAll, and then the exception from pack 2 is thrown to the caller.

I catch the exception around each pack and keep it as a Result, instead of turning it into a null thumbUrl. Using null would be shorter, but it would make the function return normally after a failure. IconThumbDataMigrateWorker calls this function, and it probably relies on the exception to know that the migration is incomplete. Storing first and throwing afterwards keeps that signal. It also means that a second run has less to do, because the packs with a stored thumbnail no longer count as missing one. Calling replaceAll once per pack would save progress too, but it would replace one write with many.

If every pack throws, there is nothing to store, so I skip replaceAll for an empty list. That also skips the call when no pack lacked a thumbnail, which should make no difference to the stored data. I still have to confirm that replaceAll only writes the rows it is given, because a failed pack is now left out of the list. If several packs throw, the caller gets the first exception in list order. I catch Exception and not Throwable, so an OutOfMemoryError still ends the run at once. A CancellationException caught here would not be swallowed either, since it is thrown again at the end.

A test should use three packs with a failure on the middle one, then check that the other two are stored with their paths and that the same exception reaches the caller. A second case should make all packs fail and check that replaceAll is not called. A third should have saveIconPreview return null for one pack and check that the function completes normally, with that pack still passed to replaceAll. The KDoc should also state the new order, because a caller that sees an exception can no longer assume that nothing was stored.

@@ -309,6 +309,9 @@
 
     /**
      * Generates preview thumbnails for icons that have none and stores them.
+     *
+     * If generating a preview throws for some packs, the other packs are still stored, and the
+     * first exception is thrown afterwards.
      */
     @WorkerThread
     suspend fun generateThumbnailPreviews() {
@@ -328,23 +331,35 @@
         val chunkSize = maxOf(newIconPacks.size / 10, 1)
         val newIconPackChunks = newIconPacks.chunked(chunkSize)
 
-        val generatePreviewList = newIconPackChunks.map { chunk ->
+        val previewResults = newIconPackChunks.map { chunk ->
             coroutineScope {
                 async {
                     chunk.map {
-                        val imagePath =
-                            saveIconPreview(it, context, "icon_pack_thumb_preview", sampleIcons)
-                        // thumbUrl takes whatever saveIconPreview returns, including null, so a
-                        // failed preview leaves the pack without a thumbnail.
-                        it.copy(thumbUrl = imagePath)
+                        // An exception is kept as the result of its own pack, so the remaining
+                        // packs still get their previews.
+                        try {
+                            val imagePath =
+                                saveIconPreview(it, context, "icon_pack_thumb_preview", sampleIcons)
+                            // thumbUrl takes whatever saveIconPreview returns, including null, so a
+                            // null result leaves the pack without a thumbnail.
+                            Result.success(it.copy(thumbUrl = imagePath))
+                        } catch (e: Exception) {
+                            Result.failure<IconModel>(e)
+                        }
                     }
                 }
             }
         }.awaitAll().flatten()
 
-        // Only the packs that lacked thumbnails, now carrying their new thumbUrl values, are
-        // passed to replaceAll.
-        iconDao.replaceAll(generatePreviewList)
+        // Only the packs that lacked thumbnails and whose preview did not throw, now carrying their
+        // new thumbUrl values, are passed to replaceAll.
+        val previewedPacks = previewResults.mapNotNull { it.getOrNull() }
+        if (previewedPacks.isNotEmpty()) {
+            iconDao.replaceAll(previewedPacks)
+        }
+
+        // The first exception is passed on only now, after the finished previews are stored.
+        previewResults.forEach { it.getOrThrow() }
 
     }
 }
